The statistics list shows each department's hgl figure as plain text with a percent sign, in the same colour for every row. A user scanning a long list has to read every number to find the departments that fall short, which is exactly what the screen is for. The screen that owns the list should be able to give the adapter a pass threshold, so that hgl values below it stand out in a warning colour, and also be able to change that colour or turn the highlighting off again. With no threshold set, the list must look exactly as it does today.

Right now `getView` fills the four TextViews of a row and sets the hgl cell to `getItem(position).getHgl() + "%"`. Nothing else touches that cell, so every row keeps whatever text colour the `data_statistic_item` layout gives it. Department name, sum, wfh and hgl all look alike. That is the gap: the adapter knows the hgl value of every row, but gives no visual signal when that value is poor.

The adapter is the right place for this. It already builds the hgl text, it holds the row's model, and it is the only code that touches the hgl TextView. The activity that builds the adapter passes a list and a context and later reads items back through `getItem`. The cleanest addition is a small set of public methods on the adapter: set a threshold, clear it, and choose the highlight colour. Each calls `notifyDataSetChanged` so visible rows redraw at once. The threshold is stored as a nullable `Double`, where null means highlighting is off. That is also the starting state, so existing callers see no change.

One alternative is to compare inside the model or to let the activity colour rows after the fact. Neither fits. The model is shared with the activity's click handling and should not carry display concerns, and the activity has no reliable handle on recycled row views. Another alternative is to hard-code a pass mark. But the right figure is a business rule the screen should own, so it is passed in rather than fixed.

The subtle part is recycling. `getView` reuses `convertView` whenever it is not null. If I only called `setTextColor(red)` for failing rows, a view that once showed a failing row would stay red when it is reused for a passing one. So the colour has to be set on every call, in both directions. To restore the normal look I need the layout's own colours rather than a guessed black. The `ViewHolder` is created exactly once per inflated view, right after inflation, so its constructor can record `tvStatisticItemHGL.getTextColors()` as a `ColorStateList` before anything changes it. The else branch puts that back. Keeping the whole `ColorStateList`, not just one int, keeps any pressed or disabled states the layout defines.

Reading the value needs care because I only know that `getHgl()` can be concatenated with a string. It may be a String or a number. The comparison helper therefore takes it as an Object and works on `String.valueOf`, which gives the same text the cell already shows minus the suffix. It also strips a trailing "%" in case the model ever carries one, since `Double.parseDouble` would otherwise reject the text. It then parses with `Double.parseDouble` and returns false on `NumberFormatException` or a null value. A blank or malformed hgl simply keeps the default colour instead of crashing the list. "NaN" parses but compares false against any threshold, so it is not highlighted either. The comparison is strictly less than, so a value exactly at the threshold counts as passing.

Take an example with a threshold of 90 set. A row whose hgl is 85.5 shows "85.5%" today in the layout colour. With the new code it shows the same text in red, since 85.5 < 90. A row with hgl "95.5" shows "95.5%" in the layout colour both before and after. If that row's view is later recycled for the 85.5 row, it turns red, and if it goes back to a 95.5 row, the saved colours return. With no threshold set, `isBelowThreshold` returns false straight away, so every row gets its saved default colours. That looks identical to the current output.

Besides `getView` and `ViewHolder`, a few other things have to change. The header comment describes what a row shows and needs a sentence about the highlighting and when it does not apply. Two imports are needed, `android.graphics.Color` for the red default and `android.content.res.ColorStateList` for the saved colours. Both are platform classes. The text of every cell stays exactly as it is, the percent sign included, and `getItem`, `getCount` and the constructor keep their signatures, so the activity's existing calls compile and behave the same.

A test should pin down four things: no highlight with no threshold; highlight for a value below the threshold and none for a value equal to it; default colours restored when a view first used for a failing row is reused for a passing one; and an unparsable hgl left in the default colour without an exception. A further check that `clearHglThreshold` followed by a redraw brings back the layout colour would cover the off switch. The highlight colour setter only has to show that the chosen int reaches `setTextColor`.

@@ -2,11 +2,14 @@
  * Shows per-department statistics rows from StatisticDataModel: department name, sum, the wfh
  * value and the hgl value with a percent sign. Views come from data_statistic_item and are
  * recycled. A ViewHolder stored in each view's tag holds the four TextViews, so lookups run once
- * per inflated row.
+ * per inflated row. When a pass threshold is set, an hgl value below it is drawn in the highlight
+ * colour; without a threshold, or when hgl cannot be read as a number, the layout's colour stays.
  */
 package com.welvinex.fsclz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,43 @@
 public class StatisticDataAdapter extends BaseAdapter {
 	private List<StatisticDataModel> datas;
 	Context context;
+	// Pass threshold for hgl in percent; null means no row is highlighted.
+	private Double hglThreshold;
+	private int hglHighlightColor = Color.RED;
 
 	public StatisticDataAdapter(List<StatisticDataModel> data, Context context) {
 		this.datas = data;
 		this.context = context;
+	}
+
+	public void setHglThreshold(double threshold) {
+		this.hglThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public void clearHglThreshold() {
+		this.hglThreshold = null;
+		notifyDataSetChanged();
+	}
+
+	public void setHglHighlightColor(int color) {
+		this.hglHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBelowThreshold(Object hgl) {
+		if (hglThreshold == null || hgl == null) {
+			return false;
+		}
+		String text = String.valueOf(hgl).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text) < hglThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -57,12 +93,20 @@
 		holder.tvStatisticItemYSYXSum.setText(getItem(position).getWfh());
 		// Only the concatenated text gains a suffix, so an hgl of 95.5 shows as 95.5%.
 		holder.tvStatisticItemHGL.setText(getItem(position).getHgl() + "%");
+		// Recycled views may still carry an earlier row's highlight, so the colour is set every time.
+		if (isBelowThreshold(getItem(position).getHgl())) {
+			holder.tvStatisticItemHGL.setTextColor(hglHighlightColor);
+		} else {
+			holder.tvStatisticItemHGL.setTextColor(holder.hglDefaultColors);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvStatisticItemDept, tvStatisticItemAllSum,
 				tvStatisticItemYSYXSum, tvStatisticItemHGL;
+		// The layout's own colours for the hgl cell, captured before any highlighting.
+		ColorStateList hglDefaultColors;
 
 		public ViewHolder(View convertView) {
 			this.tvStatisticItemDept = (TextView) convertView
@@ -73,6 +117,7 @@
 					.findViewById(R.id.tvStatisticItemYSYXSum);
 			this.tvStatisticItemHGL = (TextView) convertView
 					.findViewById(R.id.tvStatisticItemHGL);
+			this.hglDefaultColors = this.tvStatisticItemHGL.getTextColors();
 			convertView.setTag(this);
 		}
 
